A course row says "正在上课" up to a minute before the class begins, because the final minute before the start counts as in class. The row should keep announcing an upcoming start until the start time arrives, so students are not told a lesson is running when it isn't.

The status is chosen from two values: timeDiffMS, the milliseconds until the start, and timeDiff, the same distance in whole minutes truncated toward zero. The countdown branch requires timeDiff > 0, and the in-class branch accepts timeDiff <= 0. Truncation makes timeDiff 0 for any start less than a minute away, so a course that has not begun fails the first test and passes the second. Minutes are fine for the text, but too coarse to decide whether a class has started.

I will let timeDiffMS make that decision in both branches: above zero and up to 3600 * 1000 is a countdown, and zero or below with the end not yet passed is in class. The text still needs a sensible number in the last minute, since 0分钟后开课 would read badly, so the displayed value gets a floor of 1. Rounding every value up would also avoid the zero, but it would turn a start 45 min 30 s ahead from 45 into 46, and nothing is wrong with that text today.

With a start 30 s ahead and an end an hour later, timeDiffMS is about 30,000 and timeDiff is 0. The present conditions skip the countdown and show 正在上课; the new ones show 1分钟后开课 and call hideCover. With a start 90 s ahead, timeDiff is 1 and the row reads 1分钟后开课 both before and after. A start exactly now gives timeDiffMS 0, which is in class either way.

The countdown looks only at the start, so a malformed course whose end is already past but whose start is seconds away will now count down, just as one starting in ten minutes already does. The comments on the in-class and final branches describe the old one-minute overlap and need to follow the new boundary. A test should pin a start about 30 s ahead, one just past with a future end, and one already ended; because the clock is read directly, those times need some margin around now.

@@ -123,17 +123,17 @@
 		// ahead gives 2,730,000 ms and 45 minutes.
 		long timeDiffMS = startDate.getTime() - System.currentTimeMillis();
 		long timeDiff = (timeDiffMS / 1000) / 60;
-		// Shows the minute countdown when the start is within the coming hour and at least one
-		// whole minute away. A start 30 s ahead gives timeDiff 0, so it falls through to the
-		// in-class branch instead.
-		if (timeDiffMS <= 3600 * 1000 && timeDiff > 0) {
+		// Shows the minute countdown while the start is still ahead and within the coming hour.
+		// The test uses milliseconds because timeDiff is already 0 during the last minute. That
+		// minute is shown as 1, so a start 30 s ahead never reads as 0 minutes.
+		if (timeDiffMS > 0 && timeDiffMS <= 3600 * 1000) {
 			dateView.setText(formatTimeRange(courseBean.courseTimeStart, courseBean.courseTimeEnd, false));
-			timeView.setText(timeDiff + "分钟后开课");
+			timeView.setText(Math.max(timeDiff, 1) + "分钟后开课");
 			timeView.setVisibility(View.VISIBLE);
 			hideCover();
-		} else if (timeDiff <= 0 && endDate.getTime() - System.currentTimeMillis() >= 0) {
-			// Reached when the start is less than a minute away or already past and the end has
-			// not passed. The test is >= 0, so the exact end millisecond still counts as in class.
+		} else if (timeDiffMS <= 0 && endDate.getTime() - System.currentTimeMillis() >= 0) {
+			// Reached once the start time has arrived and the end has not passed. The end test is
+			// >= 0, so the exact end millisecond still counts as in class.
 			// The cover animation plays on the root view.
 			dateView.setText(formatTimeRange(courseBean.courseTimeStart, courseBean.courseTimeEnd, false));
 			timeView.setText("正在上课");
@@ -146,8 +146,8 @@
 			dateView.setText(formatTimeRange(courseBean.courseTimeStart, courseBean.courseTimeEnd, true));
 			hideCover();
 		} else {
-			// Only an ended course gets here, because any start within the hour either counts down
-			// or counts as in class until its end passes.
+			// Only an ended course gets here, because a start still ahead is handled above and a
+			// started course counts as in class until its end passes.
 			dateView.setText(formatTimeRange(courseBean.courseTimeStart, courseBean.courseTimeEnd, true));
 			timeView.setVisibility(View.GONE);
 			hideCover();
